Platform settings are nearly silent in the logs. When a generated BSP dependency or component comes out wrong, nothing shows how the setting was built, changed or exported. We cannot see when filters added from a BSP dependency are thrown away by a UI update, when two filters share an id so only the first is ever exported, when a missing condition is quietly replaced by "Always", or when a component ends up with no files. The existing "no filter Id" error also does not say which ids were known. These events should be logged, at a level that fits each one.

This class turns one BSP dependency into a model object and back again. It can be built from the UI with a list of filters, or from a BspDependency with no filters, in which case addFilter adds them one by one. An update from the UI clears the filter list and rebuilds it. On export, generateBspDependency and generateRefBspComponent each look a filter up by id and produce one output object. The class has a log4j logger, but today it logs in only two places: the identical fatal messages when no filter carries the requested id.

The rest of the life cycle leaves nothing in the log, and several points in it hide data changes. The update method clears mxFilterList and rebuilds it from the UI. Any filter added through addFilter, with its file list, disappears at that moment, and nothing records that it happened. In the BspDependency constructor, a missing IpModeCondition becomes the shared "Always" condition with no trace. getUiPlatformSetting does the same thing when mxCondition is null, and it writes the result back into the model, so a getter changes state without saying so.

Both generate methods stop at the first filter whose id matches. If two filters share an id, the second one can never be exported. The caller loops over getMxFilterList and calls both generate methods with each filter's id, so a duplicate id makes it export the first filter twice and the second one never. Filters built from the UI take their ids from the UiFilter objects, so nothing in this class guarantees that ids are unique. Only addFilter computes a fresh id. Nothing reports such a collision.

generateRefBspComponent treats a null file list as "no files" and quietly produces a component with no files at all. That is probably not what anyone wants, and the log should say so. The existing fatal message names the missing id and the setting. It gives neither the ids that do exist nor which of the two outputs was being built, and those are the two things needed to tell a stale id from a corrupted list.

My plan is to add logging at each of these points, with the level matched to how serious the event is. Creation from the UI, creation from a BspDependency, addFilter and update each get a debug line. For the two UI paths it gives the name, api, apiVersion, group, condition name and the current filter ids, guarded by LOG.isDebugEnabled() because the messages are built by string concatenation. The update message records the old name and the old filter ids next to the new ones, so dropped filters can be seen directly. The BspDependency constructor also gets a debug line in the branch where the condition is missing. That branch now needs braces because it holds two statements.

getUiPlatformSetting gets a warning rather than a debug line, because there the model is changed as a side effect of reading it. addFilter warns when it receives a null file list. generateRefBspComponent gives its file-list check an else branch that warns the component is being generated without files. The comment above that method already describes this behaviour, and the warning only makes it visible at run time.

For the lookup, both generate methods contain the same loop and the same fatal log. I want to count matches and list the known ids, and doing that twice would double the duplication. So I move the search into one private helper that takes the filter id and a short label for the output being built. The helper still returns the first match and still logs fatal with a new Exception so a stack trace is recorded. Its message keeps the "Data inconsistency : no filter Id = ... found for ... platform setting" wording and adds the output label and the list of known ids. When more than one filter matches, it logs a warning with the number of matches. The two else branches in the generate methods go away, because the helper now does the logging. The methods still return null when the id is missing, so the caller sees no change.

I considered rejecting duplicate ids outright, or renumbering them the way addFilter picks fresh ids. That would change which filters get exported and what the generated files contain, and this work is meant to be diagnostic only. I also considered logging the duplicate warning only at export time. But the collision is introduced at creation or update from the UI, and a warning there points to the source of the problem. So a second small helper walks the list with two HashSets and warns about any repeated ids after construction from the UI and after update. That needs java.util.HashSet and java.util.Set imports. A third helper formats the id list as a List<Integer> toString, and two tiny ones give the group name and condition name, or "null" when the field is missing. The debug lines therefore never throw, even though getUiPlatformSetting shows that mxCondition can be null.

Some edge cases need care. An empty filter list formats as "[]", which is a clear message. In the BspDependency constructor the final debug line runs after mxCondition has been assigned, so it shows either the real condition or "Always". The update method captures the old name and ids before any field is overwritten, otherwise it would log the new values twice.

I leave the existing null dereferences alone. updateCondition still calls mxCondition.equals, and generateBspDependency still calls mxCondition.getName() and mxGroup.getGroupName() directly. Guarding those would change behaviour, and that is outside this work. The new helpers only read the list and never change it, so the order of filters and the values returned stay the same.

Here are two examples. A setting has filters with ids 1 and 4, and the caller asks generateBspDependency for id 2. Today this logs "Data inconsistency : no filter Id = 2 found for X platform setting" and returns null. With the new code it still returns null, and the fatal message continues with "while generating its BSP dependency, known filter ids: [1, 4]". In the second example, a UI setting arrives with two filters that both carry id 1. Today both generate methods silently use the first filter, and the caller's loop exports it twice. With the new code, construction warns that the setting holds duplicate filter ids [1]. Each generate call for id 1 also warns that the id is used by 2 filters and that the first one is used. The returned objects are exactly as before.

For addFilter on an empty list, the new filter gets id 1 as before. The debug line then reports id 1 with the filter's IP name, mode name and the size of its file list, or a count of 0 plus a warning if the list is null.

A test should pin down that the outputs do not change and that the new messages appear. With a capturing appender on the class's logger, an unknown id should still return null from both generate methods and produce exactly one FATAL event whose text contains the known ids. A list with duplicate ids should give WARN events at construction and at lookup. A filter with a null file list should give a RefBspComponent with no files plus one WARN. Calling getUiPlatformSetting on a setting with a null condition should warn once and leave "Always" stored, which a second call confirms by logging nothing further.

@@ -8,7 +8,9 @@
 import com.st.ipmodeconfigmanager.xmlManager.ipmode.IpModeCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +52,12 @@
     for (UiFilter uiFilter : uiPlatformSetting.getFilterList()) {
       this.mxFilterList.add(new MxFilter(uiFilter));
     }
+    
+    if (LOG.isDebugEnabled())
+      LOG.debug("Platform setting " + this.plateformSettingName + " created from UI: api=" + this.api
+                + ", apiVersion=" + this.apiVersion + ", group=" + describeGroup()
+                + ", condition=" + describeCondition() + ", filter ids=" + describeFilterIds());
+    warnOnDuplicateFilterIds("creation from UI");
   }
   
   /**
@@ -73,9 +81,18 @@
     if (ipModeCondition != null) {
       this.mxCondition = AppController.getMxConditions().addCondition(ipModeCondition.getName(),
                                                                       ipModeCondition.getExpression());
-    } else
+    } else {
+      if (LOG.isDebugEnabled())
+        LOG.debug("Platform setting " + this.plateformSettingName
+                  + " has no condition in its BSP dependency, \"Always\" is used");
       this.mxCondition = AppController.getMxConditions().addCondition("Always",
                                                                       "");
+    }
+    
+    if (LOG.isDebugEnabled())
+      LOG.debug("Platform setting " + this.plateformSettingName + " created from BSP dependency: api=" + this.api
+                + ", apiVersion=" + this.apiVersion + ", group=" + describeGroup()
+                + ", condition=" + describeCondition());
   }
 
   
@@ -98,6 +115,14 @@
     
     this.mxFilterList.add(mxFilter);
     
+    if (mxFilesList == null)
+      LOG.warn("Platform setting " + this.plateformSettingName + ": filter Id = " + mxFilter.getFilterId()
+               + " (" + mxFilter.getIpName() + "/" + mxFilter.getModeName() + ") added without a file list");
+    if (LOG.isDebugEnabled())
+      LOG.debug("Platform setting " + this.plateformSettingName + ": filter Id = " + mxFilter.getFilterId()
+                + " added for IP " + mxFilter.getIpName() + ", mode " + mxFilter.getModeName()
+                + " with " + (mxFilesList == null ? 0 : mxFilesList.size()) + " file(s)");
+    
   }
   
 
@@ -106,6 +131,9 @@
    * through addFilter are dropped.
    */
   void update(UiPlatformSetting uiPlatformSetting, MxCondition mxCondition) {
+    
+    String oldName = this.plateformSettingName;
+    String oldFilterIds = describeFilterIds();
     
     MxTabs mxTabs = AppController.getMxTabsPlatformSetting();
     this.plateformSettingName = uiPlatformSetting.getName();
@@ -122,6 +150,13 @@
     for (UiFilter uiFilter : uiPlatformSetting.getFilterList()) {
       this.mxFilterList.add(new MxFilter(uiFilter));
     }
+    
+    if (LOG.isDebugEnabled())
+      LOG.debug("Platform setting " + oldName + " updated from UI as " + this.plateformSettingName
+                + ": api=" + this.api + ", apiVersion=" + this.apiVersion + ", group=" + describeGroup()
+                + ", condition=" + describeCondition() + ", filter ids " + oldFilterIds
+                + " replaced by " + describeFilterIds());
+    warnOnDuplicateFilterIds("update from UI");
   }
   
   /**
@@ -151,6 +186,8 @@
     if (this.mxCondition != null)
       uiPlatformSetting.addModeCondition("MODENAME", this.mxCondition.getUiCondition());
     else {
+      LOG.warn("Platform setting " + this.plateformSettingName
+               + " has no condition, \"Always\" is assigned and kept in the model");
       this.mxCondition = AppController.getMxConditions().addCondition("Always",
                                                                       "");
       uiPlatformSetting.addModeCondition("MODENAME", this.mxCondition.getUiCondition());
@@ -197,13 +234,7 @@
     BspDependency bspDependency = null;
     
     // get filter
-    MxFilter mxFilterSelected = null;
-    for (MxFilter mxFilter : mxFilterList) {
-      if (mxFilter.getFilterId() == filterId) {
-        mxFilterSelected = mxFilter;
-        break;
-      }
-    }
+    MxFilter mxFilterSelected = findMxFilter(filterId, "BSP dependency");
     
     if (mxFilterSelected != null) {
       bspDependency = new BspDependency(plateformSettingName, 
@@ -221,9 +252,7 @@
                                                         mxCondition.getName());
         bspDependency.setCondition(condition);
       }
-    } else 
-      LOG.fatal("Data inconsistency : no filter Id = " + filterId + " found for " + plateformSettingName + " platform setting",
-                new Exception("Data inconsistency "));
+    }
     
     return bspDependency;
   }
@@ -238,13 +267,7 @@
     RefBspComponent refBspComponent = null;
     
     // get filter
-    MxFilter mxFilterSelected = null;
-    for (MxFilter mxFilter : mxFilterList) {
-      if (mxFilter.getFilterId() == filterId) {
-        mxFilterSelected = mxFilter;
-        break;
-      }
-    }
+    MxFilter mxFilterSelected = findMxFilter(filterId, "BSP component");
     
     if (mxFilterSelected != null) {
       refBspComponent = new RefBspComponent(plateformSettingName, 
@@ -257,12 +280,74 @@
                                   mxFile.getCategory(),
                                   mxFile.getAttr());
         }
+      } else
+        LOG.warn("Platform setting " + plateformSettingName + ": filter Id = " + filterId
+                 + " has no file list, the BSP component is generated without files");
+    }
+    
+    return refBspComponent;
+  }
+  
+  
+  /**
+   * Looks a filter up by id for the given output. Logs a fatal error with a stack trace when no
+   * filter has this id, and a warning when several filters share it; the first match is returned.
+   */
+  private MxFilter findMxFilter(int filterId, String output) {
+    
+    MxFilter mxFilterSelected = null;
+    int matchCount = 0;
+    for (MxFilter mxFilter : mxFilterList) {
+      if (mxFilter.getFilterId() == filterId) {
+        if (mxFilterSelected == null)
+          mxFilterSelected = mxFilter;
+        matchCount++;
       }
-    } else 
-      LOG.fatal("Data inconsistency : no filter Id = " + filterId + " found for " + plateformSettingName + " platform setting",
+    }
+    
+    if (mxFilterSelected == null)
+      LOG.fatal("Data inconsistency : no filter Id = " + filterId + " found for " + plateformSettingName + " platform setting"
+                + " while generating its " + output + ", known filter ids: " + describeFilterIds(),
                 new Exception("Data inconsistency "));
-
-    
-    return refBspComponent;
+    else if (matchCount > 1)
+      LOG.warn("Data inconsistency : filter Id = " + filterId + " is used by " + matchCount + " filters of "
+               + plateformSettingName + " platform setting, the first one is used for its " + output);
+    
+    return mxFilterSelected;
+  }
+  
+  
+  /**
+   * Warns when several filters share an id, since only the first of them can be generated.
+   */
+  private void warnOnDuplicateFilterIds(String context) {
+    
+    Set<Integer> seenIds = new HashSet<>();
+    Set<Integer> duplicateIds = new HashSet<>();
+    for (MxFilter mxFilter : mxFilterList) {
+      if (!seenIds.add(mxFilter.getFilterId()))
+        duplicateIds.add(mxFilter.getFilterId());
+    }
+    
+    if (!duplicateIds.isEmpty())
+      LOG.warn("Platform setting " + plateformSettingName + " holds duplicate filter ids " + duplicateIds
+               + " after " + context + ", only the first filter of each id can be generated");
+  }
+  
+  
+  private String describeFilterIds() {
+    List<Integer> filterIds = new ArrayList<>();
+    for (MxFilter mxFilter : mxFilterList) {
+      filterIds.add(mxFilter.getFilterId());
+    }
+    return filterIds.toString();
+  }
+  
+  private String describeGroup() {
+    return (this.mxGroup == null) ? "null" : this.mxGroup.getGroupName();
+  }
+  
+  private String describeCondition() {
+    return (this.mxCondition == null) ? "null" : this.mxCondition.getName();
   }
 }
